When the chapter list is empty, the text in its place can mislead. A page opened with a saved study-status filter does not get that filter's empty tip, and a failed load looks just like a filter with no matches, with no reason given and no obvious way on.

The text should match the latest reply. An empty result shows the saved filter's tip, from the first load on. A failure shows its reason, or a general failure text if none is given, and tapping it reloads. After a filter change, the text should wait for the reply.

The empty view has one text, tvEmptyTip, but only the filter dialog's onStatus callback sets it among the places I am touching. The success and failure handling both switch llParentEmptyView to visible and hide ivScrollLastStudy and tvStickyName, and neither says anything about the text. So what a student reads there depends on what happened to the view earlier, not on the reply that emptied the list.

That goes wrong first on opening the page. initViews restores studyStatus from FileUtils3 for the course and sets tvChapterFilter to the matching label, but it leaves tvEmptyTip alone. If the saved filter matches nothing, the label names the filter while the tip underneath is whatever the view already carries, probably a default from the layout. Choosing a filter again in the dialog would correct it, which shows that the right wording exists and is simply not applied on this path.

The failure path goes wrong in a worse way. After clearing chapterItems it shows the same empty view with no wording of its own. A student who filters by some status and then loses the connection reads that filter's tip, as if the course had no such chapters. The callback receives errorifno, yet the part that fills the screen never puts it there. Nothing in the view suggests that asking again might help either.

I want the wording chosen where the outcome is known. Both callbacks go through one small private method, showEmptyView, which takes the tip and whether a tap may retry, and does the three visibility calls that are now written out twice. The success branch passes FileUtils3.getChapterEmptyTip for the course with false, and the failure branch passes the reason with true. Adding a single setText next to the restored label in initViews would be smaller, but it would only cure the opening case: after one failure the text would have to be put back by somebody, and that is the same problem again.

For the same reason the setText in onStatus goes. If it stayed, changing the filter after a failure would put a filter's tip on screen while the new request is still running, and that tip would still react to taps. Without it, a visible empty view keeps its last text until the reply arrives, and then gets the right one. The filter label still changes at once, because that describes the choice and not the result. I adjust the comment there, since it currently says the tip is re-read at that point.

Take a failure with errorifno equal to "网络异常". Under the present lines the empty view appears and tvEmptyTip keeps its old text, so the message is absent from it. Under the new lines the tip reads "网络异常" with "点击重试" on a second line. If errorifno is null or empty, the first line becomes "课时加载失败". For an empty success with a saved filter on first opening, the present lines leave the tip untouched, and the new ones set it to what getChapterEmptyTip returns for that course.

The tap belongs on the text and not on llParentEmptyView. I am not sure how that container sits relative to the refresh layout; if it lies over the list, making all of it clickable could swallow the drag that starts a pull-to-refresh. A tappable text covers far less. The listener is attached once in initViews, and since setOnClickListener makes a view clickable, I call setClickable(false) right after it. From then on showEmptyView sets the flag each time, so a plain empty result after a failure goes back to being inert text.

A retry calls loadChapterList(true), the value a filter change uses, because both are explicit requests made while the student waits. What the presenter does with the flag is probably to show a loading dialog, which would also keep a second tap from landing; that is worth checking. I do not block repeated taps myself, since a tip left inert after a request that never answered would be worse than an extra request. The method's comment lists who passes true, so it needs the new case.

In the failure branch the size check disappears: chapterItems is cleared just above it, so the test for more than zero rows can never hold. The success branch keeps its check, and with rows present it still only hides the empty view. tvChapterNum is handled as before in both. CoursePlayActivity only constructs the fragment with no arguments, and its test reads binding and currentI, so none of this reaches them. One thing to look at by eye is the layout of tvEmptyTip, which must allow two lines and probably wants centred text.

A test should drive the two callbacks directly. An empty successful reply without any dialog use should leave tvEmptyTip equal to the saved filter's tip and not clickable. A failure with a message should show that message followed by the retry line and be clickable, and one with null should show the general text. The most useful case is a failure followed by an empty success, which must restore the filter's tip and switch tapping off again.

@@ -468,6 +468,17 @@
 
         binding.tvChapterFilter.setText(FileUtils3.getChapterFilterText(getCourseId()));
 
+        // Attaching the listener makes the tip clickable, so that is switched off again here;
+        // showEmptyView turns it on only after a failed load.
+        binding.tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapterList(true);
+
+            }
+        });
+        binding.tvEmptyTip.setClickable(false);
+
 
         binding.llChapterFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,13 +495,12 @@
                         @Override
                         public void onStatus(String status) {
                             // Stores the new status first, because loadChapterList reads the
-                            // field; the label and the empty-list tip are then re-read from
-                            // storage for this course.
+                            // field; the label is then re-read from storage for this course. The
+                            // empty-list tip waits for the reply, which decides its wording.
                             studyStatus = status;
 
 
                             binding.tvChapterFilter.setText(FileUtils3.getChapterFilterText(courseId));
-                            binding.tvEmptyTip.setText(FileUtils3.getChapterEmptyTip(courseId));
 
                             loadChapterList(true);
 
@@ -610,9 +620,21 @@
     }
 
     /**
+     * Shows the empty view with the given tip and hides the overlays that only make sense with
+     * rows. With canRetry a tap on the tip reloads the list; otherwise the tip is plain text.
+     */
+    private void showEmptyView(CharSequence tip, boolean canRetry) {
+        binding.tvEmptyTip.setText(tip);
+        binding.tvEmptyTip.setClickable(canRetry);
+        binding.llParentEmptyView.setVisibility(View.VISIBLE);
+        binding.ivScrollLastStudy.setVisibility(View.GONE);
+        binding.tvStickyName.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the request from the host's course id and the current studyStatus; flag goes to the
      * presenter unchanged, false from the initial load, pull-to-refresh and re-sort, and true from
-     * a filter change.
+     * a filter change or a tap on the failure tip.
      */
     public final void loadChapterList(boolean flag) {
         if (courseChapterListPresenter == null) {
@@ -817,15 +839,12 @@
             }
 
 
-            // Shows the empty view when no rows were built and hides the overlays that only make
-            // sense with rows.
+            // Shows the empty view when no rows were built, with the tip that belongs to the
+            // filter stored for this course.
             if (chapterItems.size() > 0) {
                 binding.llParentEmptyView.setVisibility(View.GONE);
             } else {
-                binding.llParentEmptyView.setVisibility(View.VISIBLE);
-                binding.ivScrollLastStudy.setVisibility(View.GONE);
-                binding.tvStickyName.setVisibility(View.GONE);
-
+                showEmptyView(FileUtils3.getChapterEmptyTip(getCourseId()), false);
             }
 
             // The count is appended between two fixed labels, so 12 reads "已更新12课时"; a count of 0
@@ -868,14 +887,10 @@
             chapterItems.clear();
             chapterAdapter.notifyDataSetChanged();
 
-
-            if (chapterItems.size() > 0) {
-                binding.llParentEmptyView.setVisibility(View.GONE);
-            } else {
-                binding.llParentEmptyView.setVisibility(View.VISIBLE);
-                binding.ivScrollLastStudy.setVisibility(View.GONE);
-                binding.tvStickyName.setVisibility(View.GONE);
-            }
+            // Gives the reason for the failure, or a general text when there is none, so that it
+            // does not read like a filter without matches.
+            String reason = StringUtils2.isEmptyOrNull(errorifno) ? "课时加载失败" : errorifno;
+            showEmptyView(reason + "\n点击重试", true);
 
 
             // No update count is shown without data.
